The requirements screen shows whether each device requirement is met, but it tells the screen that opened it nothing. A caller that starts it for a result always gets a cancelled result without data, so it cannot tell whether the user actually fixed everything or has to be sent back. When the screen closes, it should report whether every requirement it shows a status for is met. The result should be OK in that case and cancelled otherwise, with a boolean extra named EXTRA_ALL_REQUIREMENTS_MET. Callers that simply start the screen should see no change.

Today the activity only draws status. handleDisplayAllRequirements decides, row by row, whether to show ic_checked_small or ic_arrow_next. On Android M and later it looks at location permission, location enabled with high accuracy, battery optimisation, floating window and direct phone call. Below M it only styles the location-accuracy row and hides every wrapper. That knowledge never leaves the screen. Nothing in the activity calls setResult, so the result a launching activity receives is the platform default, RESULT_CANCELED with no data, however many rows are checked. The screen is launched through an intent wrapper that only sets the target class. So a caller that wants to gate a flow on "requirements satisfied" has to repeat every check itself.

The natural fix is to set the result when the activity finishes. I override finish() instead of hooking onBackPressed or the toolbar's up action. Every way of leaving ends in finish(): back press, up navigation (probably routed through the base class) and any programmatic close. Setting the result there covers them all at once. onDestroy is too late, because the result has already been delivered by then.

The verdict needs its own predicate. I do not want to cache it from the last redraw, because the user can change location mode or permissions from a notification shade or settings without onResume running again before they press back. So the new private areAllRequirementsMet evaluates the same conditions the rows use, at the moment finish() runs. It has to follow the same version split as handleDisplayAllRequirements. Below Android M only the location-accuracy row is visible, so the answer there is just isLocationEnabled() && isLocationServiceHighAccuracy(). On M and later it also requires isLocationPermissionGranted(), !isBatteryOptimized(), isAllowFloatingWindow() and isPhoneCallPermissionGranted(). The battery term is negated for the same reason the click handler is not: the requirement is met only when the app is excluded from optimisation.

The background pop-up row is the awkward case. It has no status icon. The click handler only opens a vendor screen, and nothing in this activity can read back whether the user allowed it. Counting it would make the result permanently false on devices that offer that screen. Treating it as met would be a guess. I leave it out and say so in the method's comment, so the result means "every requirement whose status is shown".

For the result I use both the code and an extra. RESULT_OK versus RESULT_CANCELED lets simple callers check only resultCode. The boolean extra, exposed as the public constant EXTRA_ALL_REQUIREMENTS_MET on the activity, carries the explicit answer. A caller that receives a cancelled code therefore knows the screen ran and reported false, rather than being killed or never started. RESULT_OK and RESULT_CANCELED are inherited constants, and Intent is already imported, so no new import is needed.

Compatibility: the existing intent wrapper still compiles and still opens the same screen. A caller using plain startActivity ignores results, so it sees nothing different. The only observable difference is for callers that use a result launcher, and that difference is the point. The file header describes what the screen does, so I extend it with a sentence about the result. Otherwise it would understate the behaviour.

Two examples. On an Android 11 device where everything is granted but the app is still battery-optimised, isBatteryOptimized() is true. Today the caller gets RESULT_CANCELED and null data. With the change it still gets RESULT_CANCELED, now with EXTRA_ALL_REQUIREMENTS_MET set to false. On the same device after the user excludes the app from optimisation and presses back, today's result is still RESULT_CANCELED. Now it is RESULT_OK with the extra true, even if the user toggled the setting without coming back through onResume. On a pre-M device with high-accuracy location on, the new result is RESULT_OK, because only that row counts there.

A test should pin down the version split: below M, only the accuracy condition decides, and the permission checks are not consulted. It should also check that the background pop-up availability has no effect on the result. Finally, calling finish() with any single condition failing should yield RESULT_CANCELED with the extra false, and with all conditions passing it should yield RESULT_OK with the extra true.

@@ -6,7 +6,9 @@
  * when the user returns. Tapping a row starts the matching permission request or settings screen
  * only while that requirement is unmet. Permission results come back through permissionGranted and
  * neverAskAgain, which either redraw a single row or open a reusable dialog that leads to the
- * app's settings page.
+ * app's settings page. When the screen finishes it reports back to the caller: RESULT_OK when every
+ * requirement whose status is shown is met, RESULT_CANCELED otherwise, with the same answer in the
+ * EXTRA_ALL_REQUIREMENTS_MET extra.
  */
 package com.evleria.passpayapp.ui.activity;
 
@@ -35,6 +37,13 @@
 
 public class AppRequirementsActivity extends BaseBindingActivity<ActivityAppRequirementsBinding, ContentViewModel>
         implements View.OnClickListener, PermissionResultCallback{
+
+    /**
+     * Boolean extra of the result intent set when this screen finishes: true when every
+     * requirement whose status is shown as a row is met. The result code is RESULT_OK in that
+     * case and RESULT_CANCELED otherwise.
+     */
+    public static final String EXTRA_ALL_REQUIREMENTS_MET = "extra_all_requirements_met";
 
     /**
      * Set only on Android M and later; every use below sits behind the same version check, so on
@@ -138,6 +147,21 @@
         }
     }
 
+    /**
+     * Mirrors the status icons drawn by handleDisplayAllRequirements, but reads the device state
+     * afresh. Below Android M only the location-accuracy row is shown, so only it counts. The
+     * background pop-up row has no status of its own and is left out.
+     */
+    private boolean areAllRequirementsMet(){
+        boolean locationAccurate = isLocationEnabled() && isLocationServiceHighAccuracy();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return locationAccurate;
+        return locationAccurate
+                && isLocationPermissionGranted()
+                && !isBatteryOptimized()
+                && isAllowFloatingWindow()
+                && isPhoneCallPermissionGranted();
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
@@ -220,6 +244,17 @@
         handleDisplayAllRequirements();
     }
 
+    @Override
+    public void finish() {
+        // Evaluated at the moment of leaving, so changes made in system settings since the last
+        // redraw still count.
+        boolean allMet = areAllRequirementsMet();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ALL_REQUIREMENTS_MET, allMet);
+        setResult(allMet ? RESULT_OK : RESULT_CANCELED, data);
+        super.finish();
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
     }
